The bulk setters that replace a routing slip's history, steps, review managers or current participants clear the slip before they look at their argument. So passing the slip's own live list back in wipes the collection. A null argument throws only after the old entries are gone. A raw list holding objects of the wrong type is accepted silently and fails later in unrelated getters. Replacing any of these four collections in bulk should be all-or-nothing, work when given the slip's own list, and reject wrong-typed entries at the point they are supplied.

The slip keeps four raw lists: routing history, pending routing steps, review managers and current participants. Each has a pair of bulk setters, one taking a typed array and one taking a java.util.List, and both follow the same pattern. They clear the existing list first and then copy in the argument, either element by element from the array or through addAll from the list. The comments on these setters already spell out the consequences, and each consequence is a defect rather than a design choice.

The first defect is aliasing. getRoutingStepsAsReference and its siblings hand out the live list, and setRoutingStepsAsReference can make the slip share a caller's list. If that same list is then passed to setRoutingSteps(java.util.List), clear() empties it before addAll reads it, and the slip ends up with no steps. Take a slip with steps A and B. Calling setRoutingSteps(slip.getRoutingStepsAsReference()) leaves getRoutingStepsCount() at 0 today. It should stay at 2, still A then B. The case is easy to hit when code fetches the live list, reorders or filters it in place, and hands it back through the setter out of habit.

The second defect is failure atomicity. A null array or list throws NullPointerException, but only after clear() has already run. Take a slip whose history has two entries. Calling setRoutingHistorys((RoutingHistoryType[]) null) throws and leaves getRoutingHistorysCount() at 0. The history is the record of what the review has gone through, and losing it because a caller passed a bad argument is the worst possible outcome for a workflow document. The setter should throw the same exception and leave both entries in place.

The third defect is typing. The list setters accept a raw List, and nothing checks what is in it. The comment on getCurrentParticipant already concedes that the cast there throws ClassCastException when a setter was given something else, and the array getters would hit ArrayStoreException from toArray. So a wrong element is accepted without complaint and only fails later, in a getter, often far from the code that caused it. The setter is the natural place to catch it, because it is where the content arrives and the only point at which nothing has been changed yet.

All three defects share one cause: the setters destroy state before they validate and snapshot their input. So the fix I want is a single shape applied to all eight methods. First build a private copy of the argument. Then check it. Only after that clear the slip's list and addAll the copy. Copying first fixes aliasing, because the copy holds the entries before clear() runs. A null argument then fails during the copy, before clear() is reached. The type check runs against the copy, so a rejection also leaves the slip untouched.

For the list overloads I am adding one private static helper that takes the source list, the expected element class and the setter's name, and returns a checked copy. It builds new ArrayList(source), which throws NullPointerException for a null source exactly as before, only earlier. It then walks the copy and throws IllegalArgumentException naming the setter, the index, the offending runtime class and the expected class for any entry that is neither null nor an instance of that class. Nulls stay allowed, because every other mutator here accepts them: add, set and the array setters all keep nulls, and rejecting them in only one path would be inconsistent.

Continuing the example, passing a list holding the String "x" followed by step A to setRoutingSteps today gives a count of 2, and getRoutingStep(0) then throws ClassCastException. Afterwards the call throws IllegalArgumentException with the message "setRoutingSteps: entry at index '0' is a java.lang.String, not a net.torterex.gdf.data.RoutingStepType", and the slip keeps whatever steps it had before.

I chose IllegalArgumentException over ClassCastException on purpose. The problem is a bad argument to a setter, not a failed cast in the caller's code, and the message says which setter and which position. Callers that pass correctly typed lists today see no difference. The only caller that notices is one that was already storing objects the getters could not return.

I considered a simpler route for the list overloads: test whether the argument is the slip's own list and return early. That handles aliasing alone. It misses views and wrappers of the live list and does nothing about nulls or types. I also considered clearing a copy and swapping the field to point at it. That would quietly break the AsReference contract, because a caller who shared a list through setRoutingStepsAsReference expects the setters to keep writing into that shared list. Clearing and refilling the existing list object keeps that contract, and the setters' existing "copy list" and "copy array" wording stays accurate.

The array overloads cannot alias, and their element type is already enforced by the array, so they only need the copy-before-clear order. I size a new ArrayList from the array's length. Reading the length is what throws for a null array, and it happens before clear(). Elements, nulls included, go into the copy in array order, and then the list is cleared and refilled. This is a small loop rather than a call to the helper, because there is nothing to check, and it keeps the same loop the file already uses.

Some behaviour has to stay exactly as it is. removeAll, the single-element add, set and remove methods and the AsReference setters are untouched. The AsReference setters still share rather than copy, and still accept any list, so the live-list comment on getCurrentParticipantsAsReference about unchecked element types stays true. The unmarshalling descriptor fills the slip through removeAll and the single add methods, not these bulk setters, so reading slips from XML is unaffected. The existing order of the final contents, which is argument order, also stays the same. That matters for the history, which is kept in list order.

Several comments become false and have to be mended. Seven of the eight setter bodies carry a comment describing the clear-first consequences: the list empties on aliasing, or the list is left empty by a null. Each of those gets rewritten to describe the new order. The comment in getCurrentParticipant blames a raw list given to "a setter" for the ClassCastException. After this change only the AsReference setter or direct writes through the live list can introduce such an entry, so I will name those sources instead.

One edge case remains. If a caller made the slip share an unmodifiable list through an AsReference setter, clear() throws UnsupportedOperationException, exactly as it does today. The copy has already been made by then, but the slip is still unchanged, so atomicity holds there too.

The tests should cover each collection at least once, with steps and history being the most important. They should check that handing back the live list keeps the count and the order. They should check that a null array and a null list throw NullPointerException while the previous count is preserved. They should check that a list with a wrong-typed entry at a known index throws IllegalArgumentException whose message contains the setter name and that index, with the collection unchanged. They should check that nulls inside an array or list are still accepted and counted. And they should check that a plain replacement with a fresh list or array produces the same contents in the same order as before.

@@ -278,7 +278,9 @@
             throw new IndexOutOfBoundsException("getCurrentParticipant: Index value '" + index + "' not in range [0.." + (_currentParticipantList.size() - 1) + "]");
         }
         
-        // The cast throws ClassCastException if a raw List given to a setter holds something else.
+        // The cast throws ClassCastException if a list shared through
+        // setCurrentParticipantsAsReference, or an entry written through the live list, holds
+        // something else. The copying setters reject such entries before they get here.
         return (net.torterex.gdf.data.ACLDocumentRefType) _currentParticipantList.get(index);
     }
 
@@ -786,13 +788,15 @@
     public void setCurrentParticipants(net.torterex.gdf.data.ACLDocumentRefType[] vCurrentParticipantArray)
     {
         //-- copy array
+        // The array is copied before the list is cleared, so a null array throws
+        // NullPointerException and leaves the current participants as they were. Elements,
+        // nulls included, are kept in array order.
+        java.util.List copy = new ArrayList(vCurrentParticipantArray.length);
+        for (int i = 0; i < vCurrentParticipantArray.length; i++) {
+                copy.add(vCurrentParticipantArray[i]);
+        }
         _currentParticipantList.clear();
-        
-        // The list is already cleared at this point. A null array throws NullPointerException and
-        // leaves the list empty. Elements, nulls included, are added in array order.
-        for (int i = 0; i < vCurrentParticipantArray.length; i++) {
-                _currentParticipantList.add(vCurrentParticipantArray[i]);
-        }
+        _currentParticipantList.addAll(copy);
     }
 
      /***
@@ -803,12 +807,12 @@
     public void setCurrentParticipants(java.util.List vCurrentParticipantList)
     {
         // copy list
+        // The argument is copied and checked before anything is cleared. Passing this slip's own
+        // list, for example from getCurrentParticipantsAsReference, keeps its entries, and a null
+        // list or an entry of another type leaves the participants as they were.
+        java.util.List copy = copyChecked(vCurrentParticipantList, net.torterex.gdf.data.ACLDocumentRefType.class, "setCurrentParticipants");
         _currentParticipantList.clear();
-        
-        // If the argument is this slip's own list, for example from
-        // getCurrentParticipantsAsReference, clear() has already emptied it, so the result is
-        // empty. A null argument throws NullPointerException after clearing.
-        _currentParticipantList.addAll(vCurrentParticipantList);
+        _currentParticipantList.addAll(copy);
     }
 
      /***
@@ -876,13 +880,14 @@
     public void setReviewManagers(net.torterex.gdf.data.RoutingParticipantType[] vReviewManagerArray)
     {
         //-- copy array
+        // Copied before clearing, so a null array throws NullPointerException and leaves the
+        // review managers as they were.
+        java.util.List copy = new ArrayList(vReviewManagerArray.length);
+        for (int i = 0; i < vReviewManagerArray.length; i++) {
+                copy.add(vReviewManagerArray[i]);
+        }
         _reviewManagerList.clear();
-        
-        // Cleared first, so a null array leaves the list empty before throwing
-        // NullPointerException.
-        for (int i = 0; i < vReviewManagerArray.length; i++) {
-                _reviewManagerList.add(vReviewManagerArray[i]);
-        }
+        _reviewManagerList.addAll(copy);
     }
 
      /***
@@ -893,10 +898,11 @@
     public void setReviewManagers(java.util.List vReviewManagerList)
     {
         // copy list
+        // Copied and checked before clearing, so passing this slip's own list keeps its entries,
+        // and a null list or an entry of another type leaves the list unchanged.
+        java.util.List copy = copyChecked(vReviewManagerList, net.torterex.gdf.data.RoutingParticipantType.class, "setReviewManagers");
         _reviewManagerList.clear();
-        
-        // Passing this slip's own list empties it, because clear() runs before addAll.
-        _reviewManagerList.addAll(vReviewManagerList);
+        _reviewManagerList.addAll(copy);
     }
 
      /***
@@ -937,12 +943,14 @@
     public void setRoutingHistorys(net.torterex.gdf.data.RoutingHistoryType[] vRoutingHistoryArray)
     {
         //-- copy array
+        // Copied before clearing; a null array throws NullPointerException and the history keeps
+        // its entries.
+        java.util.List copy = new ArrayList(vRoutingHistoryArray.length);
+        for (int i = 0; i < vRoutingHistoryArray.length; i++) {
+                copy.add(vRoutingHistoryArray[i]);
+        }
         _routingHistoryList.clear();
-        
-        // Cleared first; a null array throws NullPointerException with the history already empty.
-        for (int i = 0; i < vRoutingHistoryArray.length; i++) {
-                _routingHistoryList.add(vRoutingHistoryArray[i]);
-        }
+        _routingHistoryList.addAll(copy);
     }
 
      /***
@@ -953,10 +961,11 @@
     public void setRoutingHistorys(java.util.List vRoutingHistoryList)
     {
         // copy list
+        // Copied and checked before clearing, so passing this slip's own list keeps the history,
+        // and a null list or an entry of another type leaves it unchanged.
+        java.util.List copy = copyChecked(vRoutingHistoryList, net.torterex.gdf.data.RoutingHistoryType.class, "setRoutingHistorys");
         _routingHistoryList.clear();
-        
-        // Passing this slip's own list leaves the history empty, because clear() runs first.
-        _routingHistoryList.addAll(vRoutingHistoryList);
+        _routingHistoryList.addAll(copy);
     }
 
      /***
@@ -997,12 +1006,15 @@
     public void setRoutingSteps(net.torterex.gdf.data.RoutingStepType[] vRoutingStepArray)
     {
         //-- copy array
-        _routingStepList.clear();
-        
+        // Copied before clearing, so a null array throws NullPointerException and leaves the
+        // steps as they were.
+        java.util.List copy = new ArrayList(vRoutingStepArray.length);
         for (int i = 0; i < vRoutingStepArray.length; i++) {
                 // Steps are kept in array order; nulls are added as they are.
-                _routingStepList.add(vRoutingStepArray[i]);
-        }
+                copy.add(vRoutingStepArray[i]);
+        }
+        _routingStepList.clear();
+        _routingStepList.addAll(copy);
     }
 
      /***
@@ -1013,10 +1025,11 @@
     public void setRoutingSteps(java.util.List vRoutingStepList)
     {
         // copy list
+        // Copied and checked before clearing, so passing this slip's own list keeps the steps,
+        // and a null list or an entry of another type leaves them unchanged.
+        java.util.List copy = copyChecked(vRoutingStepList, net.torterex.gdf.data.RoutingStepType.class, "setRoutingSteps");
         _routingStepList.clear();
-        
-        // Passing this slip's own list leaves the steps empty, because clear() runs first.
-        _routingStepList.addAll(vRoutingStepList);
+        _routingStepList.addAll(copy);
     }
 
      /***
@@ -1047,6 +1060,32 @@
     }
 
      /***
+     * Copies the given list and checks that every entry is null
+     * or an instance of the given type, so that a bulk setter can
+     * reject its argument before it changes anything.
+     * 
+     * @param source the list to copy
+     * @param type the element type the slip expects
+     * @param method the setter name used in the error message
+     * @return a new list with the same entries in the same order
+     * @throws java.lang.IllegalArgumentException if an entry is
+     * of another type
+     */
+    private static java.util.List copyChecked(java.util.List source, java.lang.Class type, java.lang.String method)
+    {
+        // Copying first also reads the slip's own list before it is cleared; a null source
+        // throws NullPointerException here.
+        java.util.List copy = new ArrayList(source);
+        for (int i = 0; i < copy.size(); i++) {
+            java.lang.Object entry = copy.get(i);
+            if ((entry != null) && !type.isInstance(entry)) {
+                throw new IllegalArgumentException(method + ": entry at index '" + i + "' is a " + entry.getClass().getName() + ", not a " + type.getName());
+            }
+        }
+        return copy;
+    }
+
+     /***
      * Method unmarshalRoutingSlipType
      * 
      * @param reader
